The reward board can only show a closed item's gift behind the black mask until that item itself is marked opened. Once a round ends, there is no way to show what the remaining closed cards held without flipping every item's `isOpen` state. That state also decides which slots stay fixed on the next reshuffle, so flipping it breaks the next round.

I want a way to switch the whole board between revealed and masked without touching the items. A reshuffle should mask the board again, because it brings in items nobody has seen yet.

Right now getView decides the mask from a single source. If `item.isOpen` is true, `blackMask` is set to INVISIBLE, and otherwise it is set to VISIBLE. Nothing else in the adapter affects that choice. So the only way a caller can uncover a closed slot is to set `isOpen` on the item. That is the wrong lever for showing the board at the end of a round. refreshShuffled reads the same `isOpen` flag to split the items into `openIndex` and `closeIndex`. Any item forced open just for display would then be pinned to its slot on the next reshuffle and never rotated out.

The need is a display-only switch that lives in the adapter, separate from the items. I'll add a boolean field `revealAll`, false by default, plus a setter and a getter. getView's condition becomes `item.isOpen || revealAll`. Opened items behave exactly as now, and closed items lose their mask only while the switch is on. The value label and the gift bitmap are bound the same way regardless, so revealing changes nothing but the mask.

There is a second option: keep a set of revealed positions so individual cards could be peeked at. I'm not taking it. Positions are not stable, since refreshShuffled moves closed items, and `getItemId` returns the slot position. A per-position set would need remapping on every reshuffle. Revealing the entire board is what an end-of-round display needs, and one flag has no such bookkeeping.

The setter calls `notifyDataSetChanged` so the list redraws with the new masks. It returns early when the value does not change, which avoids a needless full rebind when a caller sets the same state twice. The getter lets the UI ask whether the board is currently uncovered, for example to toggle a button label.

refreshShuffled has to interact with the flag. After a reshuffle, the closed slots are filled from the new `data` first and then from the old closed items. Those are exactly the cards the player has not seen in this round. Leaving `revealAll` on would expose them the moment the list redraws. So I reset it to false right after `items = showItems`, before the existing `notifyDataSetChanged` call. One refresh then covers both the new order and the restored masks, and the ordering comment about swapping before refreshing stays true.

Take the board from the shuffle example: 9 items, opened at positions 2 and 5, so 7 closed. Today getView at position 0 (closed) sets `blackMask` to VISIBLE, and there is no way to change that short of editing the item. With the change, calling `setRevealAll(true)` makes position 0 and the other six closed positions INVISIBLE, while 2 and 5 stay INVISIBLE as before. Then refreshShuffled runs with 3 new data items. The 7 closed slots get new contents, `revealAll` drops to false, and all 7 show the mask again, just as a reshuffle behaves today. The `isOpen` values of all 9 items are never written by any of this. So the open slots are still 2 and 5, and both keep their positions.

Edge cases are light. Calling `setRevealAll(false)` on a board that was never revealed is a no-op with no redraw. Callers that never touch the switch see exactly today's behaviour, because the field defaults to false and `item.isOpen || false` reduces to the old condition. The only behaviour a caller can newly observe is that refreshShuffled clears a reveal. I document that on the setter, and I reword the mask comment in getView so it no longer claims that only opened items hide the mask.

A test should pin down four things. With the switch on, closed items report INVISIBLE on `blackMask` and opened items are unchanged. `isRevealAll()` reads false again after refreshShuffled. Opened items keep their indices through a reveal and a reshuffle, which shows that the switch never touched `isOpen`. Setting the same value twice triggers no extra data-set notification.

@@ -29,6 +29,10 @@
 
     private LayoutInflater inflater;
 
+    // When true, getView hides the black mask on closed items too, so the whole board can be
+    // shown, for example once a round ends. The isOpen state of the items is left untouched.
+    private boolean revealAll = false;
+
     public RewardAdapter(ArrayList<RewardItem> rewards, Context context) {
         // A null or empty list is rejected up front, so the adapter always starts with at least
         // one item.
@@ -41,6 +45,22 @@
 
     public RewardItem getRewardAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows or masks the closed items without changing their isOpen state, so opened slots stay
+     * fixed on the next reshuffle. refreshShuffled masks the board again.
+     */
+    public void setRevealAll(boolean reveal) {
+        if (revealAll == reveal) {
+            return;
+        }
+        revealAll = reveal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealAll() {
+        return revealAll;
     }
 
     // keeps opened items at their positions and fills the closed slots in random order
@@ -94,6 +114,10 @@
 
         items = showItems;
 
+        // The reshuffled closed slots hold items the player has not seen yet, so a reveal ends
+        // here and they are masked again.
+        revealAll = false;
+
         // The view refresh must follow the swap of items, or the list keeps drawing the old order.
         notifyDataSetChanged();
     }
@@ -134,8 +158,9 @@
         RewardItem item = getRewardAt(position);
         // Every item's bitmap is read here, so each must be non-null before the row is bound.
         Logger.warn("Bitmap", "w " + item.bitmap.getWidth() + "; h " + item.bitmap.getHeight());
-        // Closed items show the black mask over the gift image, and opened items hide it.
-        if (item.isOpen) {
+        // Closed items show the black mask over the gift image unless the board is revealed, and
+        // opened items always hide it.
+        if (item.isOpen || revealAll) {
             holder.blackMask.setVisibility(View.INVISIBLE);
         } else {
             holder.blackMask.setVisibility(View.VISIBLE);
